Every counting loop in MixedTimingTasks is fixed at ten iterations, so anyone who wants a shorter or longer busy stretch has to alter the class. Let the caller choose the loop length once, when creating the object, and have the four plain idle loops, spinCounter, randomIdleLoop and guardedIdleLoop all follow it. Objects created without a length must keep running ten iterations as today. A length below one should be refused at creation with an IllegalArgumentException that states the offending value. The random and guard tests in front of the loops must stay as they are.

The counting methods here do nothing except burn a few steps: idleLoopA, idleLoopC, idleLoopD and idleLoopE each run an empty for loop, spinCounter does the same with a do-while, and randomIdleLoop and guardedIdleLoop run a test first and then the same empty loop. The number ten is written into each of them separately. The length of the loop is the only thing about these methods worth varying, and it is the one thing a caller has no say in.

I want a single setting that belongs to the object, not a parameter on each method. The methods take no arguments today, and a count on each would mean a second signature for all seven, with nothing to keep the values in step. A count held by the instance leaves every method signature alone, and someone who wants two different lengths can simply hold two objects. Making it final also means a loop cannot have its limit changed by another thread halfway through.

Declaring a constructor that takes a count has one side effect I must handle: the class has no explicit constructor now, so the implicit public no-argument one would vanish. I therefore write it out and have it pass ten on. Code that creates the object with no arguments still compiles and still gets ten passes from every loop. The ten moves into one named constant, so the default lives in exactly one spot.

The lower bound needs some thought because the loops do not share a shape. With a count of 0, a for loop testing i < iterations makes no passes, but spinCounter increments before it tests, so i reaches 1, the test 1 < 0 fails, and it has made one pass. A negative count splits them the same way. I could turn spinCounter into a for loop to make zero meaningful, but an idle task asked to do nothing is of little use, and its comment explains the do-while on purpose. Refusing anything below one keeps all seven methods in agreement without reshaping any of them.

The refusal belongs in the constructor, so the mistake shows up where the bad number is supplied and not later as a loop of surprising length. IllegalArgumentException is the standard choice, and the message carries the value. There is no upper limit: even with Integer.MAX_VALUE the index stops at the limit before it can overflow, so the loop ends, although it may take noticeable time if the runtime does not remove the empty body.

Two values show the difference. Today a new object's idleLoopA walks i from 0 to 9, and spinCounter ends with i at 10, whatever the caller would prefer. Afterwards an object created with 3 walks i from 0 to 2 in idleLoopA and ends with i at 3 in spinCounter, three passes each. An object created with no argument gives the same 0 to 9 and final 10 as now. Passing 0 yields no object at all, only the exception with the text "iterations must be at least 1: 0".

In randomIdleLoop and guardedIdleLoop only the loop limit changes. The Math.random and StringGuard.check conditions remain in front of the loop, in the same order and with the same calls, and they neither read nor affect the count. Several comments do need to change with the code, since the ones on idleLoopA, spinCounter, randomIdleLoop and guardedIdleLoop all state ten as a fact. They should speak of the configured count instead, or they would be wrong for any object created with another length.

A test can pin the constructor directly: 1 is accepted, while 0 and -1 each raise IllegalArgumentException with the value in the message. The no-argument form should still construct, and the plain loops and spinCounter should return normally for a count of 1. The number of passes is harder to assert, because the index is a local variable and the methods return nothing; I would not add a getter or a return value just for that, and a timing assertion on loops this short would be unreliable. Reading the seven limits against the one field is the sensible check there.

@@ -7,10 +7,32 @@
 import java.util.Date;
 
 public class MixedTimingTasks {
-    /**
-     * Counts i from 0 to 9 and discards it, so the only effect is ten loop iterations.
-     */
-    public void idleLoopA() { for (int i = 0; i < 10; i++) { } }
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    // Shared by every counting loop of this instance; always at least 1.
+    private final int iterations;
+
+    /**
+     * Creates an instance whose counting loops run ten iterations each.
+     */
+    public MixedTimingTasks() { this(DEFAULT_ITERATIONS); }
+
+    /**
+     * Creates an instance whose counting loops run the given number of iterations each. Values
+     * below 1 are refused, because the do-while in spinCounter always runs its body once and
+     * would then disagree with the for loops.
+     */
+    public MixedTimingTasks(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
+    /**
+     * Counts i from 0 to iterations - 1 and discards it, so the only effect is the looping.
+     */
+    public void idleLoopA() { for (int i = 0; i < iterations; i++) { } }
     
     /**
      * Each call returns a new Date holding the current wall-clock time in milliseconds, so two
@@ -74,14 +96,14 @@
     }
     
     /**
-     * The do-while runs the body before testing, so i takes the values 1 through 10 and the loop
-     * stops after ten increments.
+     * The do-while runs the body before testing, so i takes the values 1 through iterations and
+     * the loop stops after that many increments.
      */
     public void spinCounter() {
         int i = 0;
         do {
             i++;
-        } while (i < 10);
+        } while (i < iterations);
     }
 
     public void throwWrappedC() {
@@ -106,7 +128,7 @@
         }
     }
 
-    public void idleLoopC() { for (int i = 0; i < 10; i++) { } }
+    public void idleLoopC() { for (int i = 0; i < iterations; i++) { } }
     
     public Date createDateC() { return new Date(); }
     
@@ -120,11 +142,11 @@
 
     /**
      * Math.random() returns a value in [0.0, 1.0), so the negated test is false and only the
-     * ten-step loop has any effect.
+     * counting loop has any effect.
      */
     public void randomIdleLoop() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < iterations; i++) { }
     }
     
     /**
@@ -169,7 +191,7 @@
 
     public Date createDateF() { return new Date(); }
 
-    public void idleLoopD() { for (int i = 0; i < 10; i++) { } }
+    public void idleLoopD() { for (int i = 0; i < iterations; i++) { } }
     
     /**
      * The Date is created after the nanoTime test, so any time spent in junkMethod comes before
@@ -215,15 +237,15 @@
 
     public Date createDateH() { return new Date(); }
 
-    public void idleLoopE() { for (int i = 0; i < 10; i++) { } }
-
-    /**
-     * Whether junkMethod runs depends only on StringGuard.check; the ten empty iterations run
-     * regardless.
+    public void idleLoopE() { for (int i = 0; i < iterations; i++) { } }
+
+    /**
+     * Whether junkMethod runs depends only on StringGuard.check; the configured number of empty
+     * iterations runs regardless.
      */
     public void guardedIdleLoop() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < iterations; i++) { }
     }
 
     public void printTimeOrderingD() {
